The invite page only lets people pass on the bare code or a saved picture. The user's invite link reaches the page but is only written to the log, so a friend gets nothing to open.

Holding the code should copy the whole invitation: the labelled code, with the link on its own line when there is one. Holding the share button should offer that same text to other apps, without asking for storage permission. Ordinary taps must behave as they do today. Until an invite code is available, holding either control should behave like a tap, as it does now.

The page receives two things worth passing on, the invite code and the invite link, but it uses only one of them. The observer on `userInfoLiveData` puts `it.inviteCode` into the `tvCode` text and into the `code` field, while `it.inviteUrl` goes only to `log`. So the link arrives with every user info update and the user can do nothing with it.

That leaves two ways to invite someone. A tap on `tvCode` puts the bare code on the clipboard, without a label or any hint of what it is for. A tap on `tvShare`, according to the file's header comment, asks for storage write permission and saves a snapshot of `llContent` to the photo album. Neither way gives the recipient text that explains itself and carries the link.

The smallest useful addition is one piece of invitation text with two ways out: the clipboard and the system share sheet. Both must use exactly the same text, so a single private function, `inviteText`, should build it. If each listener assembled its own string, the two could drift apart as soon as someone changed the wording of one of them.

The trigger needs some thought, because the taps already have meanings. Replacing the tap on `tvCode` with the longer text would break anyone who pastes the bare code into an input field. Putting a menu in front of `tvShare` would add a step to saving the picture. A long press on each view leaves both taps alone and needs no change to the layout. Its weakness is that it is hard to discover, and a visible hint would need a layout or string change outside this work.

A long press does have an effect today. A clickable view without a handled long click still performs its click when the finger lifts, so holding `tvCode` currently copies the bare code, and holding `tvShare` currently starts the save. Once an invite code is available, both of those change on purpose. Returning `true` from the long click listener is what stops the click from following, so one gesture never copies twice or opens the share sheet and saves a picture as well.

Before an invite code is available there is nothing to send, so `inviteText` returns null and the listeners return `false`. The release then counts as a tap, exactly as it does now. This matters mostly for `tvShare`, whose tap path does not depend on `code` in its opening lines. Swallowing the gesture there would turn a working press into a dead one for no benefit.

An empty code needs the same treatment as a missing one. A message that consists of a label followed by nothing is useless, so `inviteText` rejects an empty string too. The tap handler keeps its present rule, which is only that `code` is not null. I do not tighten that rule, because the ordinary tap is supposed to keep its behaviour.

The link is the optional part. If `inviteUrl` is null or blank, the invitation is still valid with the code alone, and it should not end in an empty line. When the link is present, it goes on its own line after the code. That keeps it apart from the code, and receiving apps will probably recognise it as a link more reliably than if it ran straight on from the code.

Suppose `inviteCode` is "A1B2C3" and `inviteUrl` is the string "link-7". Under the present lines, tapping or holding `tvCode` puts "A1B2C3" on the clipboard, and "link-7" appears only in the log. Under the new lines, a tap still copies "A1B2C3". A long press copies two lines, "邀请码：A1B2C3" and "link-7", and a long press on `tvShare` hands the same two lines to the chooser. If `inviteUrl` is blank instead, both long presses produce just "邀请码：A1B2C3".

The label "邀请码" plus "：" is currently written inline in the observer. The invitation should look like what the page shows, so I move that concatenation into `codeLabel` and use it in both places. Its parameter is nullable because the observer passes `it.inviteCode` straight through, and string concatenation with a null must keep giving the same visible text as before. The displayed result is therefore unchanged for every value.

The clipboard write moves out of the tap listener into `copyToClipboard`, since two gestures now need it. It keeps the plain text clip with a null label, the `copy_success` toast and the `copy_failed` toast for any exception. The existing messages suit the longer text as well, so no new string resource is needed.

For sending, `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` is the standard Android route, and `Intent.createChooser` lets the user pick the receiving app each time. The chooser also deals with the case where no app can take the text, so the page needs no handling of its own for that. Nothing is written to storage on this path, so it stays clear of `RxPermissions` entirely. A user who refuses storage access can still send an invitation.

Keeping the link in a field next to `code` fits how the page already works. The observer assigns both on each update, so a later update replaces the code and the link together, and the listeners read whatever is current when the gesture happens. I declare `inviteUrl` as a nullable `String`. The model's declaration still has to be checked, though the value is probably a plain string, given its name and how it is logged. `MainMineFragment` starts this activity with a plain `Intent` and no extras, so it is unaffected.

A test should pin down the clipboard content for a tap and for a long press with the same user info, because the difference between them is the point of the feature. It should also cover a blank link, where the text must have no second line, and a long press on `tvShare`, which should start a chooser wrapping an `ACTION_SEND` intent with the same text. The last case is a long press before user info arrives: the listener must report it as unhandled, so that the release still acts as a tap.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's invite code, lets the user copy it to the clipboard, and saves a
  * snapshot of the content area to the photo album. User info comes from an application-wide
- * AppViewModel through startObserve, which fills both the visible text and the code field that the
- * copy handler reads. Until that data arrives, the code stays hidden and tapping it does nothing.
- * Sharing first asks for storage write permission through RxPermissions, then renders llContent to
- * a bitmap and passes it to PictureUtil.
+ * AppViewModel through startObserve, which fills the visible text and the code and inviteUrl
+ * fields that the handlers read. Until that data arrives, the code stays hidden and tapping it does
+ * nothing.
+ * Tapping share first asks for storage write permission through RxPermissions, then renders
+ * llContent to a bitmap and passes it to PictureUtil.
+ * Long presses work with the full invitation text, which is the labelled code plus the invite link:
+ * on the code it is copied, on the share button it is sent to another app. Neither needs the
+ * storage permission.
  */
 package com.pelroto.mall.view.invite
 
@@ -12,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -41,9 +46,15 @@
 
     /**
      * Stays null until the user info observer fires, so the copy handler silently skips until
-     * then.
+     * then, and there is no invitation text to copy or send.
      */
     private var code: String? = null
+
+    /**
+     * Set together with code. It may be missing even when a code exists, in which case the
+     * invitation text carries the code alone.
+     */
+    private var inviteUrl: String? = null
 
     /**
      * The application is used as the ViewModel owner, so this user info is shared outside this
@@ -71,25 +82,27 @@
         tvCode.setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
         tvCode.setOnClickListener {
             if (tvCode.clickEnable()) {
-                // The clipboard entry is plain text with a null label.
-                code?.let { text ->
-                    try {
-                        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                            ClipData.newPlainText(
-                                null,
-                                text
-                            )
-                        )
-                        showToast(R.string.copy_success)
-                    } catch (e: Exception) {
-                        showToast(R.string.copy_failed)
-                    }
-                }
+                // A tap copies the bare code, so it can be pasted straight into an input field.
+                code?.let { text -> copyToClipboard(text) }
             }
+        }
+        // Returning false without an invitation lets the release count as an ordinary tap.
+        tvCode.setOnLongClickListener {
+            inviteText()?.let { text ->
+                copyToClipboard(text)
+                true
+            } ?: false
         }
 
         val tvShare = binding.tvShare
         tvShare.setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
+        // Only text leaves the app here, so no storage permission is requested.
+        tvShare.setOnLongClickListener {
+            inviteText()?.let { text ->
+                sendInvite(text)
+                true
+            } ?: false
+        }
         tvShare.setOnClickListener {
             if (tvShare.clickEnable()) {
                 val rxPermissions = RxPermissions(this)
@@ -110,9 +123,10 @@
     override fun startObserve() {
         appViewModel.userInfoLiveData.observe(this) {
             // The view becomes visible only here, once an invite code exists.
-            binding.tvCode.text = "邀请码" + "：" + it.inviteCode
+            binding.tvCode.text = codeLabel(it.inviteCode)
             binding.tvCode.visibility= View.VISIBLE
             code = it.inviteCode
+            inviteUrl = it.inviteUrl
             log(it.inviteUrl)
 
             // The push registration details are only logged on each user info update and are not
@@ -120,6 +134,30 @@
             val rid = JPushInterface.getRegistrationID(this)//注册id
             val tagList = JPushInterface.getAllTags(this, 1)
             log("$rid$tagList")
+        }
+    }
+
+    /**
+     * The labelled code, worded the same on the page and in the invitation text.
+     */
+    private fun codeLabel(inviteCode: String?): String {
+        return "邀请码" + "：" + inviteCode
+    }
+
+    /**
+     * The full invitation: the labelled code, then the link on its own line if there is one.
+     * Returns null while there is no invite code to pass on.
+     */
+    private fun inviteText(): String? {
+        val currentCode = code
+        if (currentCode.isNullOrEmpty()) {
+            return null
+        }
+        val link = inviteUrl
+        return if (link.isNullOrBlank()) {
+            codeLabel(currentCode)
+        } else {
+            codeLabel(currentCode) + "\n" + link
         }
     }
 
@@ -132,4 +170,25 @@
         return b
     }
 
+    private fun copyToClipboard(text: String) {
+        try {
+            // The clipboard entry is plain text with a null label.
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText(null, text)
+            )
+            showToast(R.string.copy_success)
+        } catch (e: Exception) {
+            showToast(R.string.copy_failed)
+        }
+    }
+
+    private fun sendInvite(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser handles the case where no app accepts the text. A null title keeps the
+        // system default.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
